The trends timeline always draws a row for every history entry it is given, so a demand with a long history pushes everything around the timeline off the screen, and the host screen has no way to ask for a short version. Let the host set how many entries are shown at first, switch between the short and the full timeline, and find out how many entries are currently held back. A shortened timeline should keep its connecting line running past the last shown row, so it does not look finished. Screens that set no limit must look and behave as they do today.

`setHistoryFlowViewBean` hands its whole argument to `replaceData`, so the number of rows always equals the number of entries. The only way for a host to shorten the timeline today is to cut the list itself, but then `convert` sees a smaller `data`, hides `ver_line` on the row at `data.size - 1`, and the timeline claims to end where the history does not. The adapter is the right owner of this feature, because it draws the line and has to know whether more entries follow.

I add two settings that the host can change, `visibleLimit` and `expanded`, and a read-only `hiddenCount` for a "show more" label. Both setters and `setHistoryFlowViewBean` go through one private function, `showFlows`, which decides whether the full list or only its beginning is displayed. The limit defaults to zero, which means no limit. I keep `expanded` separate from the limit so that a host can switch back to the short form without remembering its number, and so that a refresh while expanded stays expanded.

Overriding the item count would be the other obvious route, but `BaseQuickAdapter` also counts headers, footers and loading rows there, and `data.size` would no longer match what is on screen. Shortening `data` itself keeps the base class consistent. Because the shortened list is always the beginning of the full one, each visible entry also keeps the index it has in the full timeline. The position reported to `itemClickListener` should therefore mean the same in both forms.

The delicate part is who owns the list. The fragment builds the adapter with `list` and then passes the same `list` to `setHistoryFlowViewBean`. The base class keeps the constructor list as its own, and `replaceData` clears that list before refilling it unless it receives the very same instance. Calling `replaceData` with a shortened copy would therefore wipe the caller's entries. For the short form I call `setNewData` with a fresh mutable list instead, which leaves the caller's list alone, and I keep a copy of the full timeline in `fullFlows`. When everything is shown, `fullFlows` is null and `replaceData` runs exactly as it does now, so the fragment gets the same result as before.

Take ten entries. At present there are ten rows, and the row at position 9 matches `data.size - 1` and loses its line. With `visibleLimit` at 3, `data` holds three entries and `hiddenCount` is 7. The row at position 2 is the last one, but the added `hiddenCount == 0` condition fails, so its line stays visible. Setting `expanded` to true passes the ten saved entries to `replaceData`, `hiddenCount` falls to 0, and position 9 loses its line again.

With exactly three entries and a limit of 3 nothing is held back, because `flows.size <= visibleLimit` sends them down the full path and position 2 ends the timeline normally. An empty list takes the same path. If the limit is set after construction but before any call to `setHistoryFlowViewBean`, `fullFlows` is still null, so the setter falls back to `data`, which holds the constructor's entries. Raising the limit while collapsed starts from `fullFlows`, so entries that were held back can reappear. The comment in `convert` about the last position needs the new condition, and the header comment should describe the short form.

Tests should pin down the default first: with no limit, passing the constructor's own list again keeps all its entries and leaves `hiddenCount` at 0. They should then check ten entries with a limit of 3, including that the caller's list still has ten entries afterwards, and that expanding and collapsing restore ten and three rows. The boundary where the size equals the limit deserves its own case, as does a refresh with a shorter list while collapsed. A bound last row should show `ver_line` only while entries are held back.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of HistoryFlowViewBean entries, each row showing value and timeStr
  * beside a dot joined to the next by a line. The first row gets a distinct icon pushed 30dp down,
  * and the last row drops the line so the timeline ends there. setHistoryFlowViewBean swaps the
- * whole list through replaceData, and taps are reported to itemClickListener.
+ * whole list, and taps are reported to itemClickListener. With visibleLimit set, only the first
+ * entries are shown until expanded is true, and the line then runs on below the last shown row
+ * for as long as entries are held back.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -22,9 +24,30 @@
 
     var itemClickListener: OnMyItemClickListener? = null
 
+    // Number of entries shown while the timeline is collapsed. Zero or less shows all of them.
+    var visibleLimit: Int = 0
+        set(value) {
+            field = value
+            showFlows(fullFlows ?: data)
+        }
+
+    // True shows every entry even when visibleLimit is set.
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            showFlows(fullFlows ?: data)
+        }
+
+    // Number of entries held back by visibleLimit, zero when the whole timeline is shown.
+    val hiddenCount: Int
+        get() = fullFlows?.let { it.size - data.size } ?: 0
+
+    // The complete timeline while entries are held back, otherwise null because data has them all.
+    private var fullFlows: List<HistoryFlowViewBean>? = null
+
     override fun convert(helper: BaseViewHolder, item: HistoryFlowViewBean?) {
         // The line is made visible first because rows are reused; only the last position hides it
-        // again below.
+        // again below, and only when no entries are held back.
         helper.getView<View>(com.telnoren.parttime.R.id.ver_line).visibility = View.VISIBLE
         val ivDot = helper.getView<ImageView>(R.id.iv_dot)
 
@@ -40,7 +63,7 @@
             layoutParams.setMargins(0, 0, 0, 0)
             ivDot.setImageResource(R.drawable.icon_require_trend_dot)
         }
-        if (helper.adapterPosition == data.size - 1) {
+        if (helper.adapterPosition == data.size - 1 && hiddenCount == 0) {
             helper.getView<View>(com.telnoren.parttime.R.id.ver_line).visibility = View.GONE
         }
         // A null value is shown as empty text.
@@ -54,7 +77,19 @@
     }
 
     fun setHistoryFlowViewBean(historyFlowViewBeans: MutableList<HistoryFlowViewBean>) {
-        this.replaceData(historyFlowViewBeans)
+        showFlows(historyFlowViewBeans)
+    }
+
+    private fun showFlows(flows: List<HistoryFlowViewBean>) {
+        if (expanded || visibleLimit <= 0 || flows.size <= visibleLimit) {
+            fullFlows = null
+            this.replaceData(flows)
+        } else {
+            fullFlows = flows.toList()
+            // replaceData would clear the current list, which may be the caller's own, so the
+            // shortened timeline goes into a new one.
+            setNewData(flows.take(visibleLimit).toMutableList())
+        }
     }
 
 
